The time to response initiated is only recorded when a caller goes through responseCode or responseMessage. A caller that goes straight to readContent, readContentTyped, openInputStream or errorStream waits for the response headers just the same, yet the metric is never set. A later responseCode call then records a later time than the real first wait. Whichever call first asks for the response should fix the response-initiated time, once, from the same timer. That way the reported timings do not depend on which wrapper method the caller happens to use.

The wrapper keeps two clocks in fields. startTime is set by whichever of connect or recordRequestMethod runs first. responseStartTime is meant to mark when the response was first asked for. The field comment says it stays -1 until responseCode or responseMessage first runs, and the check that sets it is copied into exactly those two methods. Each copy records timer.getDurationMicros() and passes it to metrics.setTimeToResponseInitiatedMicros the first time through.

The trouble is that these are not the only methods that ask for the response. readContent and readContentTyped call connection.getResponseCode() right after recordRequestMethod. openInputStream does the same before it opens the body. errorStream also tries getResponseCode before it fetches the error stream. All four block on the response headers just as responseCode does, but none of them touches responseStartTime. A caller who never calls responseCode or responseMessage therefore ships metrics with no time to response initiated at all. For the non-stream branch of readContent that happens immediately, because build() runs right there. In the other cases it happens whenever the wrapped input stream or disconnect builds the metrics, probably.

There is a second, quieter effect. Suppose a caller first calls openInputStream and later calls responseCode, for logging for example. The response-initiated time is then taken at the later responseCode call. The field comment promises that the first value sticks, but the first real request for the response was never counted, so the value that sticks is the wrong one.

Take one concrete sequence. connect runs and resets the timer. openInputStream runs 1500 microseconds later, and responseCode runs at 4000. Today nothing is recorded at 1500, and responseCode sets the time to response initiated to 4000. With the new lines, openInputStream records 1500, and the later responseCode sees responseStartTime already set and leaves it at 1500. In a second sequence readContent is the first and only call, and it returns a non-stream object. Today build() runs with no response-initiated time. Afterwards it runs with the elapsed time at the moment readContent asked for the code.

The fix is to make the "first time the response is asked for" check one shared piece of logic and call it from every method that asks. I am pulling the existing block out of responseCode and responseMessage into a small method, recordResponseStart. It keeps the same condition (responseStartTime == -1L), reads timer.getDurationMicros() the same way, and calls setTimeToResponseInitiatedMicros with the same value. responseCode and responseMessage then call it instead of carrying their own copies. readContent, readContentTyped, openInputStream and errorStream call it right after recordRequestMethod, in the same position relative to getResponseCode that responseCode already uses.

I considered simply pasting the if block into the four other methods, as the file already does twice. That would leave six copies of one rule, and the next method that reads the response would have to remember it too. A single method named after what it records keeps the rule in one place. It also reads alongside recordRequestMethod, which already plays the same role for the start time. I make it public final like recordRequestMethod so the two helpers match in style. Existing callers are unaffected because nothing they call changes signature.

I also looked at recording the time after getResponseCode returns, which would measure when headers actually arrived rather than when they were requested. That would change what responseCode reports today, and the stored metric would silently shift meaning. So the new calls record at the same point the existing ones do: after the request method and start time are settled, before the blocking call.

Ordering inside each method matters. recordRequestMethod must run first, because on a fresh wrapper it resets the timer and sets startTime. If recordResponseStart ran before it, getDurationMicros would be measured against a timer that had not yet been reset for this request. In every method I touch, the new call goes directly after recordRequestMethod, so the reset always happens first. When readContent is the very first call on the wrapper, the recorded value is close to zero. That matches what responseCode does today when it is called first.

errorStream needs a little thought. It swallows an IOException from getResponseCode and only logs at debug level. I record the response start before that try, as responseCode does before its own try. So even when the code cannot be read, the attempt still counts as the moment the response was asked for. That mirrors responseCode, which also records the time before it knows whether getResponseCode will throw. I add a short comment there so the order is not mistaken for an accident.

I am deliberately leaving alone the methods that do not ask for the response code. contentLengthLong and headerLong below API 24 return 0 without asking the connection for the value, so recording anything there would be wrong on old devices. Changing them on newer levels only would make the metric depend on the platform version. openOutputStream belongs to the request side and does not call recordRequestMethod, so it should not start the response clock either. connect only starts the clock and connects. permission only reads the permission. The existing comments about getResponseCode failures in readContent and openInputStream going unlogged stay true, because that behaviour is not what this change is about.

Two comments become false and must be mended. The javadoc on responseStartTime lists only responseCode and responseMessage, so it now names all six methods that set the time, while keeping the 1200 and 3000 example, which still holds. The comment in responseCode that says the time is recorded only on the first call to responseCode or responseMessage goes away with the block it described. Its meaning moves onto the new method's javadoc.

Nothing that callers receive changes. Return values, exceptions and the order of calls on the wrapped connection stay as they were. The only difference a caller would notice is in the reported metrics: the time to response initiated is now present when the response was reached through readContent, readContentTyped, openInputStream or errorStream, and it reflects the first of those calls rather than a later responseCode.

A test should pin down both halves. Use a fake timer that returns controlled durations. Call openInputStream at 1500, then responseCode at 4000, and assert that setTimeToResponseInitiatedMicros was called once, with 1500. Separately, call readContent on a connection whose getContent returns a non-stream object, and assert that the time to response initiated was set before build(). One more case should check that errorStream records the time even when getResponseCode throws. Another should check that calling responseMessage and then responseCode still yields a single recording at the first call's time, as before.

@@ -39,9 +39,10 @@
      */
     public long startTime = -1;
     /**
-     * Stays -1 until responseCode or responseMessage first runs. After that the response-initiated
-     * time is fixed: if it was recorded at 1200 microseconds, a later responseMessage call at 3000
-     * leaves it at 1200.
+     * Stays -1 until the response is first asked for, by responseCode, responseMessage,
+     * readContent, readContentTyped, openInputStream or errorStream. After that the
+     * response-initiated time is fixed: if it was recorded at 1200 microseconds, a later
+     * responseMessage call at 3000 leaves it at 1200.
      */
     public long responseStartTime = -1;
 
@@ -91,6 +92,8 @@
         // Only a failure in getContent() is recorded; an IOException from getResponseCode()
         // propagates without being logged as an error.
         this.recordRequestMethod();
+        // Asking for the response code waits for the response, so it counts as the response start.
+        this.recordResponseStart();
         this.metrics.setHttpResponseCode(this.connection.getResponseCode());
 
         Object content;
@@ -124,6 +127,7 @@
      */
     public final Object readContentTyped(Class[] type) throws IOException {
         this.recordRequestMethod();
+        this.recordResponseStart();
         this.metrics.setHttpResponseCode(this.connection.getResponseCode());
 
         Object content;
@@ -157,6 +161,9 @@
 
     public final InputStream errorStream() {
         this.recordRequestMethod();
+        // The response start is recorded before the code is read, so it is kept even if reading
+        // the code fails below.
+        this.recordResponseStart();
 
         try {
             // A failure to get the response code is only logged at debug level here and does not
@@ -179,6 +186,7 @@
 
     public final InputStream openInputStream() throws IOException {
         this.recordRequestMethod();
+        this.recordResponseStart();
         // The response code and content type are recorded before the stream is opened. An
         // IOException from getResponseCode here propagates without the error logging that guards
         // getInputStream.
@@ -220,12 +228,7 @@
 
     public final int responseCode() throws IOException {
         this.recordRequestMethod();
-        // The response-initiated time is recorded only on the first call to responseCode or
-        // responseMessage, as the elapsed time on the timer.
-        if (this.responseStartTime == -1L) {
-            this.responseStartTime = this.timer.getDurationMicros();
-            this.metrics.setTimeToResponseInitiatedMicros(this.responseStartTime);
-        }
+        this.recordResponseStart();
 
         int code;
         try {
@@ -241,10 +244,7 @@
 
     public final String responseMessage() throws IOException {
         this.recordRequestMethod();
-        if (this.responseStartTime == -1L) {
-            this.responseStartTime = this.timer.getDurationMicros();
-            this.metrics.setTimeToResponseInitiatedMicros(this.responseStartTime);
-        }
+        this.recordResponseStart();
 
         try {
             String message = this.connection.getResponseMessage();
@@ -279,6 +279,17 @@
 
     }
 
+    /**
+     * Records the elapsed time on the timer as the response-initiated time, once. Whichever call
+     * first asks for the response fixes it; later calls leave it as it is.
+     */
+    public final void recordResponseStart() {
+        if (this.responseStartTime == -1L) {
+            this.responseStartTime = this.timer.getDurationMicros();
+            this.metrics.setTimeToResponseInitiatedMicros(this.responseStartTime);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // hashCode and toString delegate to the wrapped connection, so a wrapper hashes and prints
